When the flight search request fails, the screen shows the generic placeholder with whatever text and image it already has, and nothing else can be done. Tapping it does nothing, so the only way to try again is to go back and reopen the picker. That is annoying on a flaky mobile connection.

After a failed request, the placeholder should say that loading failed and that a tap retries. A tap should hide the placeholder, show the loading animation again and repeat the same search. Empty results and a loaded list should behave exactly as they do today.

Today the screen makes exactly one request. onCreate creates a LoadingAnimManager, shows the animation, reads the intent and calls doNetWork. doNetWork builds either the flight-number URL or the city-pair URL and issues one GET. The outcome comes back through onPostOk or onPostFalse. Each posts a status code to the handler, and postUI turns it into UI. On NET_FALSE, postUI only makes linPlace visible. The comment in onPostFalse says so plainly: the placeholder is shown with whatever text and image it already has. Nothing is attached to linPlace, so from that state the user can only press back.

The cause is not a bug in the request path. The screen simply has no second request. postUI's doc comment says it handles only one request's outcome. Its first block stops the loading animation and then nulls loadingAnimManager, so a second request would have no animation at all. The header with the count and the list are written only on success. Any retry therefore has to bring its own animation and put the placeholder back out of the way before it calls doNetWork again.

doNetWork is already almost safe to call twice. It assigns a fresh ArrayList to mInfos on every call, so entries from an earlier reply cannot leak into the next one. It creates okHttpHelper only when it is still null, so the helper is reused. The URL is rebuilt from fields that onCreate has already set (flightNo, startCode, endCode, date) and from the "code" extra, which is read at request time. That extra is still in the intent, so a retry sends exactly the same query. I do not need to touch doNetWork.

The retry trigger will be a tap on linPlace itself, set up in initViews next to the back listener. I will not add a separate button, because the layout has no view for one. The placeholder container already covers the area the user looks at when the request fails. Its text view can carry the hint, so no new resources or layout ids are needed. The hint text is set in the NET_FALSE branch of postUI: "网络请求失败，点击重试". I leave the image alone on failure, as today, and change only the text. This is a visible difference on the failure path, and it is the point of the task.

The tap must not retry in every state. NET_NULL uses the same placeholder, with "未搜索到符合条件的航班" and bg_airport_null. Re-running a search that legitimately found nothing is pointless, and it would turn an informative screen into a clickable one without saying so. The tap is also meaningless while a request is in flight, because the placeholder is hidden then. So I keep a boolean field, retryable. postUI sets it to true exactly when msg.what is NET_FALSE and to false for every other code. The new retry method returns at once unless the flag is set, and it clears the flag before doing anything else. A quick double tap therefore starts only one request. The flag only becomes true again when the next failure reaches postUI.

This also keeps postUI's one-outcome-per-request assumption true. A retry can only start after the previous request has already reported through the handler. So two requests are never outstanding together, and a stale callback cannot overwrite mInfos while a newer request fills it. I considered cancelling an earlier request before a retry. Nothing in this class holds a cancel handle, and with the flag gating things there is never an earlier live request to cancel.

For the animation, the retry method creates a new LoadingAnimManager, the same way onCreate does, and calls showAnim(true). The existing null check in postUI then works unchanged. The first message after the retry stops that manager and nulls it again. I will reword the comments there and in onCreate so they describe "the first message of a request" rather than the first message ever. I considered leaving the manager non-null and reusing it. That would mean changing the guard in postUI, which now quietly ensures that only one message stops the animation. Recreating the manager is the smaller and more local choice.

The retry method also checks isFinishing() and does nothing if the activity is going away. A tap that lands while the activity is finishing should not start a network request whose result onDestroy would throw away anyway. onDestroy already removes queued handler messages, so the WeakReference handler and that cleanup need no change.

Before doNetWork, the retry hides linPlace by setting it to GONE. Otherwise the failure text would sit behind the animation. If the retry then fails again, postUI makes it visible again with the same hint. If it succeeds, setListView fills the list and rewrites the header with the count, and the placeholder stays hidden. If the server now answers with an empty array, or with a reply whose "result" is missing or not an array, the existing NET_NULL branch sets the no-results text and image. In that case retryable becomes false, and the screen behaves exactly as a first-time empty result does today.

Take a flight-number search where the first GET fails. Today onPostFalse posts NET_FALSE, postUI stops the animation and shows linPlace with its default text and image, and tapping does nothing. With the new lines the same failure shows linPlace with "网络请求失败，点击重试" and sets retryable to true. A tap hides linPlace, shows a new animation and issues the same getFlightInfoListByCode request with the same flightNo and startDate. Say that reply holds two objects. onPostOk adds two FlightIno entries to the fresh mInfos and posts NET_OK. postUI stops the animation, and the header reads date, weekday and "(共2趟航班)".

Now take a first reply of {"result":[]}. Today and after the change, postUI shows "未搜索到符合条件的航班" with bg_airport_null. Because the code is NET_NULL, retryable stays false and a tap on the placeholder does nothing. A successful list is unaffected as well. Its rows keep their own click listeners that set REQUEST_CODE_ONE with the chosen flight under "data", and linPlace is never shown.

Nothing a caller relies on changes. The intent extras, the URLs, the result code and the "data" extra all stay the same. The retry is purely internal to the screen. The Robolectric-style test that starts the activity with a pick intent still gets the same first request and the same outcome handling. A good test for the new behaviour would make the first request fail and assert that the placeholder is visible with the retry text. It would then click linPlace and assert that the placeholder is gone and a second GET with the same URL was issued. It would then deliver a successful reply and check the list adapter count and the header. A second test should pin down that after NET_NULL a click on the placeholder issues no new request.

@@ -51,6 +51,12 @@
      */
     private boolean flightNo = true;
 
+    /**
+     * True only while the placeholder shows a failed request; postUI sets it and retry clears it
+     * before starting the next request, so one tap starts at most one request.
+     */
+    private boolean retryable = false;
+
     private String startCode = "";
     private String endCode = "";
     private String weekday;
@@ -78,7 +84,8 @@
 
         //动画
         loadingAnimManager = new LoadingAnimManager<>(this);
-        // Stays visible until the first message reaches postUI.
+        // Stays visible until the first message of this request reaches postUI; a retry shows a
+        // new one for its own request.
         loadingAnimManager.showAnim(true);
 
         // TextUtils.isEmpty treats null as empty, so a missing extra keeps the flight-number
@@ -153,7 +160,7 @@
 
     @Override
     public void onPostFalse(String url, String e, int tag) {
-        // The placeholder is shown with whatever text and image it already has.
+        // postUI shows the placeholder with a retry hint; its image stays as it already is.
         handler.sendEmptyMessage(MyConstant.NET_FALSE);
         Log.w("hurry", "onPostOk:url = " + url + "\nresult = " + e);
     }
@@ -217,6 +224,15 @@
         // count.
         tvDate.setText(date + " " + weekday);
 
+        // Tapping the placeholder repeats the same search, but only after a failed request; an
+        // empty result or a request still in flight ignores the tap.
+        linPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         CustomTopView topView = (CustomTopView) findViewById(R.id.topView_selectflight);
         topView.setOnBackClickListener(new CustomTopView.OnBackClickListener() {
             @Override
@@ -227,14 +243,19 @@
     }
 
     /**
-     * Runs on the handler's thread and handles only one request's outcome.
+     * Runs on the handler's thread and handles the outcome of one request at a time; a retry
+     * starts the next request only after the previous one has reported here.
      */
     private void postUI(Message msg) {
         if(loadingAnimManager != null){
-            // The manager is nulled after stopping, so only the first message hides the animation.
+            // The manager is nulled after stopping, so only the first message of a request hides
+            // the animation; retry creates a new one for the next request.
             loadingAnimManager.showAnim(false);
             loadingAnimManager = null;
         }
+
+        // Only a failed request can be retried; a list or an empty result stays as it is.
+        retryable = msg.what == MyConstant.NET_FALSE;
 
         switch (msg.what) {
             case MyConstant.NET_OK:
@@ -247,10 +268,29 @@
                 break;
             case MyConstant.NET_FALSE:
                 linPlace.setVisibility(View.VISIBLE);
+                tvPlace.setText("网络请求失败，点击重试");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats the search after a failed request: hides the placeholder, shows the loading
+     * animation again and sends the same query through doNetWork.
+     */
+    private void retry() {
+        if (!retryable || isFinishing()) {
+            return;
+        }
+        // Cleared first so a second tap before the reply starts no further request.
+        retryable = false;
+        linPlace.setVisibility(View.GONE);
+
+        loadingAnimManager = new LoadingAnimManager<>(this);
+        loadingAnimManager.showAnim(true);
+
+        doNetWork();
     }
 
     @Override
